An alphabetical index section read from a document that lacks its index source or its index body loads without complaint, but writing it fails with a bare NullPointerException after part of the section has already gone out. The user learns neither which section is broken nor what it lacks. Writing such a section should fail before any of it is emitted, with an IllegalStateException that identifies the section, names every missing child and mentions any child elements that were not recognized while reading. Reading incomplete sections must keep working, and complete sections must be written as they are today.

The weakness sits between reading and writing. While reading, a child field is assigned only when the matching element turns up: indexBody gets its ContentItems inside its own case and nowhere else on that path. If the document has no such element, the field simply stays null. Nothing marks the section as incomplete, and the reading constructor returns normally.

Writing then assumes both children are there. It calls writeElement on alphabeticalIndexSource and write on indexBody directly, and both calls come after writeStartElement. So a missing child surfaces as a NullPointerException with the start tag already sent to the writer and writeEndElement never reached. The comment on the no-argument constructor even admits the dependency: it creates both children because write calls them without null checks. That protects sections built in code, but not sections that come from a file.

Take a section named Index1 that has an alphabetical-index-source but no index-body. Under the present lines the start tag goes out, the source child is written, and then indexBody.write throws a NullPointerException with nothing in it about Index1. With the new check, and an element name of alphabetical-index, the call throws an IllegalStateException reading: Cannot write alphabetical-index "Index1": missing index-body. The writer has not been touched by this section at that point.

A worse input is a section with no text:name, no source, no body and one child called index-content. Today it fails at the source call, so the absent body would only be discovered after the source had been repaired. The new message is: Cannot write alphabetical-index (no text:name): missing alphabetical-index-source and index-body (unrecognized children: index-content). I collect all the missing children before throwing precisely so that one failure tells the whole story.

The unrecognized names deserve their small cost. The default branch of the child handler returns false and keeps no trace of what it met, yet a misnamed or misplaced child is a likely reason for a required one being absent. Recording reader.getLocalName() there, before returning false, keeps the return value exactly as it is, so the shared reading code should treat the element as it does now. The recorded names have no influence on whether a section is accepted; they only appear in the message once a required child is missing.

I considered rejecting the section while it is being read, which would put the failure closest to its cause. But many containers build this class straight from the reader, and some of them probably only want to read or convert the content and never write it back as a section. A document that loads today would stop loading for them. The failure belongs to write, because write is the operation that cannot proceed.

The other tempting route is to be lenient: skip a missing child, or fill in an empty AlphabeticalIndexSource or ContentItems as the no-argument constructor does. Either would turn a visible failure into output that quietly differs from the document that was read, and the person saving the file would have no hint of it. That is a decision about output, not about error reporting, so I leave it alone and only make the existing failure early and legible.

Checking first thing in write, before writeStartElement, is what gives the guarantee that none of the section is emitted. It does not undo what an enclosing container has already written, since containers call write on their children in the middle of their own output. The promise in the method documentation therefore has to be about this section and not about the document as a whole.

IllegalStateException fits because the arguments to write are fine and it is the object that is incomplete. It is still unchecked, so the signature does not change and no caller needs new handling to compile. The type does differ from the NullPointerException thrown today. Code that deliberately catches the latter around a save would notice; I consider that unlikely, but it is worth a quick check.

Some values need care in the message. The section name can be null, and printing the word null in quotes would look like a real name, so that case gets its own wording. The list of unrecognized children is often empty, and then the parenthesis is left out entirely. The list has to exist before the reading constructor runs its handlers, which a field initializer ensures. Sections built through the no-argument constructor have both children and pass the check with an empty list.

Two comments need attention along with the code. The remark that write calls the children without null checks stops being true, and should say instead that write rejects a section lacking one of them. The class description should also mention the requirement, since it is the place that explains what write emits. A note on the two child fields that they can be null after reading makes the reason for the check obvious to the next person.

Tests should pin down a section missing only the source, one missing only the body, and one missing both, checking the exception type, the names in the message and that the writer received nothing from the section. One case should carry an unknown child and one should have no name. Reading each of those inputs without writing must succeed. Finally, a complete section with an extra unknown child should still write without an exception, which proves that unrecognized elements alone never cause a refusal.

@@ -3,13 +3,17 @@
  * the index source and the index body, are parsed into their own objects. Write emits the
  * attributes, with the optional ones only when they are set, then the source and body children in
  * that order. Attribute names and child names share one NameTable, with attributes at indices 0 to
- * 3 and children at 4 and 5.
+ * 3 and children at 4 and 5. Write needs both children, and it reports a section that lacks one
+ * before it emits any part of it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.converted.api.system.dotnet.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexSection2 extends ElementBase {
     private String styleName;
@@ -20,8 +24,16 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * The two children that write needs. Each stays null when the section that was read lacks it.
+     */
     private AlphabeticalIndexSource alphabeticalIndexSource;
     private ContentItems indexBody;
+    /**
+     * Local names of the children that were not recognized while reading, in document order. They
+     * only help to explain a missing child.
+     */
+    private final List<String> unknownChildren = new ArrayList<String>();
     
     private static final NameTable attributeNames = new NameTable("text:style-name", "text:name", "text:protected", 
         "text:protection-key", "alphabetical-index-source", "index-body");
@@ -62,6 +74,7 @@
                         indexBody = new ContentItems(reader);
                         break;
                     default:
+                        unknownChildren.add(reader.getLocalName());
                         return false;
                 }
                 return true;
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Creates both children, because write calls them without null checks.
+     * Creates both children, because write rejects a section that lacks one of them.
      */
     public IndexSection2() {
         initDefaults();
@@ -83,8 +96,15 @@
         protectedFlag = (byte)0xFF;
     }
 
+    /**
+     * Writes the section with its attributes and both children.
+     *
+     * @throws IllegalStateException if the index source or the index body is missing. No part of
+     *         this section has been written in that case.
+     */
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String elementName) {
+        requireChildren(elementName);
         writer.writeStartElement(prefix, elementName, null);
         if (styleName != null) {
             writer.writeMappedAttribute("text:style-name", styleName);
@@ -104,4 +124,38 @@
         indexBody.write("text", writer, "index-body");
         writer.writeEndElement();
     }
+
+    /**
+     * Collects every missing child first, so that one failure names all of them.
+     */
+    private void requireChildren(String elementName) {
+        List<String> missing = new ArrayList<String>();
+        if (alphabeticalIndexSource == null) {
+            missing.add("alphabetical-index-source");
+        }
+        if (indexBody == null) {
+            missing.add("index-body");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(elementName, missing));
+        }
+    }
+
+    /**
+     * For example: Cannot write alphabetical-index "Index1": missing index-body
+     */
+    private String describeMissing(String elementName, List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot write ").append(elementName);
+        if (name != null) {
+            message.append(" \"").append(name).append("\"");
+        } else {
+            message.append(" (no text:name)");
+        }
+        message.append(": missing ").append(String.join(" and ", missing));
+        if (!unknownChildren.isEmpty()) {
+            message.append(" (unrecognized children: ");
+            message.append(String.join(", ", unknownChildren)).append(")");
+        }
+        return message.toString();
+    }
 }
